The tests for the network receiver and the adapters spell out their mechanics step by step. The same receiver call with the same two arguments stands four times, each adapter test repeats the update-then-compare pair around a one-element array, and the first-open test counts the same events twice before it acts. That buries the scenario and makes a new case mostly copying. Please simplify these tests so that each reads as its steps and expected values, with every repeated mechanism kept in one place. Every existing check, expected value and order of steps must stay.

I start with the receiver test, because it carries the most scaffolding. Before the first interesting step it builds a context, a list, a receiver with a callback that has to return Unit.INSTANCE, and an intent. Then receiver.onReceive(context, intent) appears four times with identical arguments, and setInternet takes the same context twice. The only things that vary across the scenario are the state of the network and the moment of delivery, and those are hard to pick out.

The adapter tests have a different version of the same trouble. Each declares its adapter with the full BaseAdapter<String, RecyclerView.ViewHolder> type, asks countShown for an int array, and reads shown[0] after every updateItems call. The array is not there because there are several counts. It exists so that an anonymous observer can change a number the caller reads, and the helper needs a comment to say so. A reader of the test meets an index that means nothing to the scenario.

The first-open test is a smaller case. It calls firstOpens() once for the check that something was logged, then again to fill before, and a third time after trackFirstLaunched(). The first two are meant to be the same number. One reading held in before serves both purposes and states the intent better: the count is above zero, and it does not grow.

For the receiver I want a small nested class, ReceiverOnNetwork, that owns the context, the intent, the receiver and the list of reported states, with two operations: setInternet(boolean) and broadcast(). These four objects are always used together, so giving them one owner removes the argument passing altogether. The body of setInternet keeps its logic: it still looks up the ConnectivityManager, creates fresh capabilities, adds NET_CAPABILITY_INTERNET only when on, and applies them to the active network. Its remark about what off means travels with it, since that is the subtle part.

I consider a single operation that sets the state and delivers the intent together, which would be shorter still. It does not fit this scenario. The first delivery happens before any state is set, and the repeated one has to happen without touching the capabilities, because the point is that the same state arriving twice is ignored. Folding the two together would either force a second setInternet(true), which is a different scenario, or need an extra variant. Two plain operations keep the sequence visible.

Following the receiver test through by hand, the first delivery comes while the test expects a disconnected state and should report nothing. After setInternet(true), the next delivery adds true and the repeat adds nothing. After setInternet(false), the last one adds false. Today that list is the local reported, and it is compared with List.of(true, false). With the nested class the same four deliveries and two state changes happen in the same order, and the comparison reads network.reported against the same expected list.

One detail to get right is the order of the fields. The callback passed to NetworkReceiver refers to reported, so that list has to be initialised above the receiver, otherwise the lambda refers to a final field that is not yet assigned and the compiler rejects it. The context and intent have no such tie, but keeping the context above the receiver follows the way the present test builds things. The comment about reusing the intent moves to that field, as that is where the reuse is now decided.

For the adapters I split two roles that are currently two static methods. TextAdapter becomes a named subclass with exactly the two overrides the anonymous one has, so the long generic type appears once, in its extends clause. ShownRows extends RecyclerView.AdapterDataObserver and holds the count in an ordinary int field. Since the observer is now a named object that the test can keep, nothing needs to be smuggled out through an array, and the comment explaining that trick goes with it.

I could put the count into TextAdapter itself and have one class instead of two. I prefer not to. The adapter is the thing under test and the count is the view from outside it, changed after its starting value solely by notify callbacks. Mixing them would make it easier to read the adapter's own item count by accident and lose the check. It would also add members to a subclass of BaseAdapter, whose own member names I would have to check for a clash.

ShownRows gets one operation, afterUpdate(List<String>), which calls updateItems and returns the count that results. That is the pair repeated three times in the two tests. It returns the number instead of asserting on it, so the expected values 2 and 1 stay in the test bodies next to the items that cause them, and a failure still points at a line of the test.

With concrete values, the first adapter test starts from an adapter assumed to be empty, so the count is 0. Updating to a and b, a report of two inserted rows takes it to 2, and a full change sets it from getItemCount(), which should also be 2. Updating to c may come as two removed and one inserted, giving 2 - 2 + 1 = 1, or as a full change giving 1. Today those numbers sit in shown[0], and afterwards they are what afterUpdate returns. The arithmetic in the three callbacks is the same, so the comparisons with 2 and 1 mean what they mean now.

The second adapter test needs more care because its timing matters. The list holding a is set and announced with notifyDataSetChanged() before counting begins, and only then does b go in. ShownRows must therefore be created at the point where countShown is called today, taking its starting value from getItemCount() and registering itself in its constructor. It starts at 1, and a single reported insertion gives 2. An adapter that compared the list with itself and reported nothing would leave it at 1 and fail, so the test keeps its bite. I also keep the returned count in a local so the item comparison still comes before the row comparison.

In the first-open test the single reading moves above the flag check. The only thing now between the reading and trackFirstLaunched() is getAfFirstLaunch(), which is probably a plain stored-value read that logs no event, so before should be the same number as today. If the start logs one first-open, both versions check 1 > 0 and then 1 against the count afterwards. If it logs two, both compare 2 with 2, which is why the remark about not expecting exactly one still holds.

What remains is the introductory comment, which names setInternet and countShown as the two helpers. Left alone it would point at something that no longer exists, so it should name the two classes that take over those jobs. No import has to change, as every type involved is already used here. There is nothing new to test, because this is test code itself; what has to be pinned down is that all the present assertions survive with their values, and running this class should be enough to confirm that.

@@ -2,8 +2,8 @@
  * Robolectric tests of what the application's start leaves behind (Remote Config timings read back
  * through ConfigBusiness, one first-open event in Firebase Analytics), how NetworkReceiver and
  * ListenerUtilsImpl pass on connectivity changes, how BaseAdapter updates reach a RecyclerView
- * observer, and a synchronous POST through the Retrofit API service. setInternet changes the
- * shadowed ConnectivityManager between receiver calls, and countShown tracks row counts from an
+ * observer, and a synchronous POST through the Retrofit API service. ReceiverOnNetwork changes the
+ * shadowed ConnectivityManager between receiver calls, and ShownRows tracks row counts from an
  * adapter's notify calls.
  */
 package com.telsalor.apptool;
@@ -80,11 +80,11 @@
     @Test
     public void startTracksFirstOpenOnlyOnce() {
         // The start logged af_first_open (and af_app_open) to Analytics and cleared the flag.
-        assertTrue(firstOpens() > 0);
+        long before = firstOpens();
+        assertTrue(before > 0);
         assertFalse(SharedPrefs.INSTANCE.getAfFirstLaunch());
         // Comparing counts before and after, rather than expecting exactly one, keeps this
         // independent of how many first-open events the start logged.
-        long before = firstOpens();
         TrackingBusiness.trackFirstLaunched();
         assertEquals("no second first-open", before, firstOpens());
     }
@@ -98,24 +98,16 @@
 
     @Test
     public void networkReceiverReportsOnlyChangesOfState() {
-        Context context = RuntimeEnvironment.getApplication();
-        List<Boolean> reported = new ArrayList<>();
-        NetworkReceiver receiver = new NetworkReceiver(connected -> {
-            reported.add(connected);
-            return Unit.INSTANCE;
-        });
-        // The same intent is reused, so only the connectivity state set by setInternet differs
-        // between calls.
-        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
-        receiver.onReceive(context, intent);          // still disconnected: nothing
-        setInternet(context, true);
-        receiver.onReceive(context, intent);
-        receiver.onReceive(context, intent);          // repeated state: ignored
-        setInternet(context, false);
-        receiver.onReceive(context, intent);
+        ReceiverOnNetwork network = new ReceiverOnNetwork();
+        network.broadcast();                          // still disconnected: nothing
+        network.setInternet(true);
+        network.broadcast();
+        network.broadcast();                          // repeated state: ignored
+        network.setInternet(false);
+        network.broadcast();
         // Trace: starting disconnected reports nothing, the first connected call adds true, its
         // repeat adds nothing, and the drop adds false.
-        assertEquals(List.of(true, false), reported);
+        assertEquals(List.of(true, false), network.reported);
     }
 
     @Test
@@ -134,15 +126,33 @@
         assertEquals(List.of(true, true, false), heard);
     }
 
-    /**
-     * Off means the active network's capabilities lack INTERNET, not that there is no active
-     * network.
-     */
-    private static void setInternet(Context context, boolean on) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    /** A NetworkReceiver, the changes it has reported and the network state it is called in. */
+    private static class ReceiverOnNetwork {
+        final List<Boolean> reported = new ArrayList<>();
+        private final Context context = RuntimeEnvironment.getApplication();
+        // The same intent is reused, so only the connectivity state set by setInternet differs
+        // between broadcasts.
+        private final Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        private final NetworkReceiver receiver = new NetworkReceiver(connected -> {
+            reported.add(connected);
+            return Unit.INSTANCE;
+        });
+
+        /** Hands the receiver the connectivity intent, leaving the network state as it is. */
+        void broadcast() {
+            receiver.onReceive(context, intent);
+        }
+
+        /**
+         * Off means the active network's capabilities lack INTERNET, not that there is no active
+         * network.
+         */
+        void setInternet(boolean on) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            if (on) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        }
     }
 
     /**
@@ -151,13 +161,11 @@
      */
     @Test
     public void adapterWithoutDiffTellsTheListOfAddedAndRemovedRows() {
-        BaseAdapter<String, RecyclerView.ViewHolder> adapter = textAdapter();
+        TextAdapter adapter = new TextAdapter();
         adapter.setEnableDiffUtil(false);
-        int[] shown = countShown(adapter);
-        adapter.updateItems(List.of("a", "b"));
-        assertEquals(2, shown[0]);
-        adapter.updateItems(List.of("c"));
-        assertEquals(1, shown[0]);
+        ShownRows rows = new ShownRows(adapter);
+        assertEquals(2, rows.afterUpdate(List.of("a", "b")));
+        assertEquals(1, rows.afterUpdate(List.of("c")));
     }
 
     /**
@@ -167,15 +175,15 @@
      */
     @Test
     public void adapterUpdatedWithTheListItWasSetKeepsTheItems() {
-        BaseAdapter<String, RecyclerView.ViewHolder> adapter = textAdapter();
+        TextAdapter adapter = new TextAdapter();
         ArrayList<String> list = new ArrayList<>(List.of("a"));
         adapter.setItems(list);
         adapter.notifyDataSetChanged();
-        int[] shown = countShown(adapter);
+        ShownRows rows = new ShownRows(adapter);
         list.add("b");
-        adapter.updateItems(list);
+        int shown = rows.afterUpdate(list);
         assertEquals(List.of("a", "b"), adapter.getItems());
-        assertEquals(2, shown[0]);
+        assertEquals(2, shown);
     }
 
     @Test
@@ -189,28 +197,38 @@
         assertEquals(200, answer.code());
     }
 
-    private static BaseAdapter<String, RecyclerView.ViewHolder> textAdapter() {
-        return new BaseAdapter<String, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-        };
+    /** The least a BaseAdapter of strings needs; its rows are never bound to a view. */
+    private static class TextAdapter extends BaseAdapter<String, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
     }
 
     /** The row count a RecyclerView would hold, kept from the adapter's notify calls. */
-    private static int[] countShown(RecyclerView.Adapter<?> adapter) {
-        // A one-element array lets the anonymous observer change a count the caller reads;
-        // changed-range and moved callbacks are left out as they keep the row count.
-        int[] shown = {adapter.getItemCount()};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override public void onChanged() { shown[0] = adapter.getItemCount(); }
-            @Override public void onItemRangeInserted(int start, int count) { shown[0] += count; }
-            @Override public void onItemRangeRemoved(int start, int count) { shown[0] -= count; }
-        });
-        return shown;
+    private static class ShownRows extends RecyclerView.AdapterDataObserver {
+        private final TextAdapter adapter;
+        private int shown;
+
+        /** Counting starts from the rows the adapter has at this moment. */
+        ShownRows(TextAdapter adapter) {
+            this.adapter = adapter;
+            shown = adapter.getItemCount();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** Updates the adapter's items and returns the count its notify calls lead to. */
+        int afterUpdate(List<String> items) {
+            adapter.updateItems(items);
+            return shown;
+        }
+
+        // Changed-range and moved callbacks are left out as they keep the row count.
+        @Override public void onChanged() { shown = adapter.getItemCount(); }
+        @Override public void onItemRangeInserted(int start, int count) { shown += count; }
+        @Override public void onItemRangeRemoved(int start, int count) { shown -= count; }
     }
 }
